The driving-score screen can show the wrong data when the user switches quickly between day, week and month, or refreshes before an earlier load has finished. Each request from the presenter runs on its own and always reports back, so a slow, older response can arrive after a newer one and overwrite it. Every older request of a kind keeps running and still reaches the view.

Only the most recent request of each kind should reach the view. An older request of the same kind should be cancelled and deliver neither a success nor an error. Requests of different kinds must not affect each other.

Today every public request method in DrivingScorePresenter builds a chain. It starts with Observable.just(""), moves to the io scheduler, flat-maps into the service call, comes back with observeOn(AndroidSchedulers.mainThread()) and then subscribes an anonymous Observer. Each observer's onSubscribe is empty, so the Disposable it receives is dropped at once. Once a request has started, nothing in the presenter can stop it. Whatever it produces, onNext or onError, goes to drivingScoreView whenever it arrives.

That is a real problem for this presenter's job. The screen passes its current date type, mCurrentDateType, to both getTripDateSelection and getDrivingScoreTrip. Suppose the user picks WEEK and then MONTH before the first response is back. Two getDrivingScoreTrip calls are in flight, one for weekTrip and one for monthTrip, and both will call onDayDrivingScoreTripSuccess. If the weekTrip response is slower, it lands last, and the view shows week figures while MONTH is selected. getTripDateSelection has the same race. A repeated getLastTrip or getHighScore only wastes a call, but its older result can still overwrite a fresher one.

The fix I want is "latest request of each kind wins". I will keep a map from a request kind to the Disposable of the newest request of that kind. When a new request of that kind subscribes, the old Disposable is taken out of the map and disposed, so its result never reaches the view. The file already imports Map, HashMap and Disposable, so nothing new is needed. Five private string constants name the kinds: date selection, suggest, last trip, high score and score trip. Day, week and month deliberately share the score-trip kind, because they all report through the same day-named callbacks and the view can only show one of them.

I considered disposing from the view side or adding a general cancel-everything method. Neither fixes the ordering problem. The screen would have to remember which call to cancel before each new one, and that bookkeeping belongs next to the subscriptions. I also considered tagging each response with a sequence number and dropping stale ones in onNext. That lets the obsolete network call run to the end for nothing. Disposing also stops the io-side work, and with the usual Retrofit RxJava adapter probably cancels the HTTP call as well.

Threading decides whether a plain HashMap is safe. In RxJava 2, subscribeOn still calls the downstream onSubscribe synchronously, on the thread that calls subscribe, and observeOn passes it straight through. The screen probably calls the request methods from the main thread, so onSubscribe runs there. onError and onComplete run after observeOn(AndroidSchedulers.mainThread()), so they are on the main thread as well. The map is only touched from one thread and needs no locking. I will record that assumption in the field's comment so nobody later calls a request method from a background thread without thinking.

Disposing is enough to suppress delivery. observeOn's observer checks its disposed flag before draining queued items. Once the main thread disposes the old chain, any response still queued for it is discarded and never reaches onNext or onError. So the old request reports neither success nor error, which is what the task asks for. The view interface comment currently says each request method sends its response or failure message to the view. That statement becomes false for superseded requests, so I will reword it. The class comment at the top also says every outcome goes to a view callback, so it needs a sentence about superseding too.

Each anonymous observer gets a private Disposable field set in onSubscribe, because onError and onComplete have no other way to identify their own subscription. onSubscribe stores d and calls the helper that puts it in the map and disposes the one it replaced. onError and onComplete call a second helper. It removes the map entry only if the entry is still this observer's own Disposable. The identity check matters. Without it, a request that finishes right after being replaced could remove its successor's entry, and the next request of that kind would then fail to dispose the running one.

In onError I release the slot before calling the view's error method. That keeps the map consistent even if the view starts a new request of the same kind from inside the callback, for example a retry. The retry then finds an empty slot, or its own entry, and not a stale one. onNext does not release anything, because Retrofit's observable follows a single onNext with onComplete, which does the cleanup.

Requests of different kinds are unaffected. The screen calls getTripDateSelection and getDrivingScoreTrip together for the same date type. They use different keys, so both still deliver, exactly as today. getTripSuggest keeps its HashMap body and DIN header. Only its subscription is tracked now.

Here are two examples. Suppose getDrivingScoreTrip("WEEK", 1000, 2000) and then getDrivingScoreTrip("MONTH", 3000, 4000) are called, and the weekTrip response is slower. Under the present code the view gets the monthTrip response first and then the weekTrip response, and is left showing week data. Under the new code the second call's onSubscribe disposes the first chain. The view gets only the monthTrip response, through onDayDrivingScoreTripSuccess. Now suppose getLastTrip() is called once and fails with an exception whose message is null. Under both versions the view gets onLastTripError(null), and the map is left with no last-trip entry afterwards.

There are a few edge cases. A request that is superseded after its io work has already failed is simply dropped, and no error is reported for it. That is intended, since the newer request will report its own outcome. Calling the same method twice in a row with identical arguments now delivers one result instead of two. The screen probably only cares about the last one. This feature relies on the screen keeping one presenter for its requests. The fragment builds a DrivingScorePresenter and sets itself as the view, and that instance is probably reused for the later calls. If a fresh presenter were built per call, each would have its own map and nothing would be superseded. That still needs to be checked on the screen side.

Nothing else a caller sees changes. The method signatures, the headers and query parameters, the log lines, the callbacks and the null-message behaviour all stay as they are. The VIN, DIN and UIN fields are still read once at construction. The base URL is still read on every call.

A test should pin down the ordering. Using trampoline or test schedulers and a stubbed service, it should issue two requests of the same kind where the first completes after the second, and assert that the view sees only the second result. It should assert that two requests of different kinds both deliver. It should check that a request replaced before it fails produces no error callback. Finally, after a request completes, a new request of the same kind should start normally, and calling a request method again from inside an error callback should not dispose that new request.

@@ -6,6 +6,9 @@
  * vehicle, device and user identifiers are read into fields once, when the presenter is
  * constructed, and every request sends them as headers. A view must be set with
  * setDrivingScoreView before any request, because every callback uses it without a null check.
+ * Only the most recent request of each kind reaches the view: starting a request disposes any
+ * request of the same kind that is still running, and the disposed one reports neither success
+ * nor error. Requests of different kinds do not affect each other.
  */
 package com.mc.android.maseraticonnect.module.module.driving;
 
@@ -38,7 +41,8 @@
     /**
      * Receives results on the main thread. Each request method sends a response to its ...Success
      * method and a failure's message to its ...Error method, so every Error method must accept a
-     * null message.
+     * null message. A request that is replaced by a newer one of the same kind before it finishes
+     * calls neither method.
      */
     public interface DrivingScoreView {
         void onTripDateSelectionSuccess(TripDateSelectionResponse response);
@@ -72,6 +76,44 @@
     private String DIN = ReportConstant.DIN;
     private String UIN = CookieUtils.getUserIdValue();
 
+    /**
+     * Keys of the request kinds. Day, week and month score trips share one kind because they all
+     * report through the same day-named callbacks, so switching period replaces the previous one.
+     */
+    private static final String REQUEST_DATE_SELECTION = "dateSelection";
+    private static final String REQUEST_SUGGEST = "suggest";
+    private static final String REQUEST_LAST_TRIP = "lastTrip";
+    private static final String REQUEST_HIGH_SCORE = "highScore";
+    private static final String REQUEST_SCORE_TRIP = "scoreTrip";
+
+    /**
+     * The latest running request of each kind. Only used on the main thread: onSubscribe runs on
+     * the thread that calls a request method, which must be the main thread, and onError and
+     * onComplete run after observeOn(AndroidSchedulers.mainThread()).
+     */
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
+
+    /**
+     * Records d as the latest request of the given kind and disposes the request it replaces, so
+     * the older request's result or error never reaches the view.
+     */
+    private void replaceRequest(String kind, Disposable d) {
+        Disposable previous = latestRequests.put(kind, d);
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets d once its request has finished, unless a newer request of the same kind has already
+     * taken its place.
+     */
+    private void finishRequest(String kind, Disposable d) {
+        if (latestRequests.get(kind) == d) {
+            latestRequests.remove(kind);
+        }
+    }
+
     public DrivingScoreView getDrivingScoreView() {
         return drivingScoreView;
     }
@@ -96,9 +138,12 @@
                 .flatMap(s -> drivingScoreService.getTripDateSelection(VIN, UIN, type))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TripDateSelectionResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
+                        replaceRequest(REQUEST_DATE_SELECTION, d);
                     }
 
                     @Override
@@ -113,12 +158,13 @@
                         // Throwable.getMessage() can return null, for example for an exception
                         // created without a message, and that null is passed on to the view
                         // unchanged.
+                        finishRequest(REQUEST_DATE_SELECTION, request);
                         drivingScoreView.onTripDateSelectionError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(REQUEST_DATE_SELECTION, request);
                     }
                 });
     }
@@ -145,9 +191,12 @@
                 .flatMap(s -> drivingScoreService.getTripAll(VIN, UIN, DIN, params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TripSuggestResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
+                        replaceRequest(REQUEST_SUGGEST, d);
                     }
 
                     @Override
@@ -159,12 +208,13 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e(TAG, "getTripSuggest(): onError() :" + e.getMessage());
+                        finishRequest(REQUEST_SUGGEST, request);
                         drivingScoreView.onTripSuggestError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(REQUEST_SUGGEST, request);
                     }
                 });
     }
@@ -181,9 +231,12 @@
                 .flatMap(s -> drivingScoreService.getLastTrip(VIN, UIN))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LastTripResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
+                        replaceRequest(REQUEST_LAST_TRIP, d);
                     }
 
                     @Override
@@ -195,12 +248,13 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e(TAG, "getLastTrip(): onError() :" + e.getMessage());
+                        finishRequest(REQUEST_LAST_TRIP, request);
                         drivingScoreView.onLastTripError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(REQUEST_LAST_TRIP, request);
                     }
                 });
     }
@@ -217,9 +271,12 @@
                 .flatMap(s -> drivingScoreService.getHighScore(VIN, UIN))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TripHighScoreResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
+                        replaceRequest(REQUEST_HIGH_SCORE, d);
                     }
 
                     @Override
@@ -231,12 +288,13 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e(TAG, "getLastTrip(): onError() :" + e.getMessage());
+                        finishRequest(REQUEST_HIGH_SCORE, request);
                         drivingScoreView.onHighScoreError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(REQUEST_HIGH_SCORE, request);
                     }
                 });
     }
@@ -269,9 +327,14 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DrivingScoreDayResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
+                        // Day, week and month share one slot, so a newer period or range drops the
+                        // pending result of the previous one.
+                        replaceRequest(REQUEST_SCORE_TRIP, d);
                     }
 
                     @Override
@@ -285,12 +348,13 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e(TAG, "getDayDrivingScoreTrip(): onError() :" + e.getMessage());
+                        finishRequest(REQUEST_SCORE_TRIP, request);
                         drivingScoreView.onDayDrivingScoreTripError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(REQUEST_SCORE_TRIP, request);
                     }
                 });
 
